In the hospital picker, the row-tap handling is set up again every time a hospital list response arrives, although it never differs. It should be set up only once, so response handling covers just what really changes. Picking a hospital must work as it does today.

The response handler in getData has a branch for the first successful response, where adapter is null and a HospAdapter is built and attached to hosView. The item-click listener is not part of that branch. It sits further down, after loadMoreData(), and so is registered on every response. Each registration replaces an identical lambda, which makes one-time setup look like per-response work and needs a comment to explain the repetition.

The listener captures nothing from the response. It takes the row from adapter.getData() at the moment of the tap, using the adapter handed to the lambda, and never touches list. It therefore belongs with the construction of the adapter it serves. I considered registering it in onCreate, but the adapter does not exist until a response has arrived, so the null branch is the earliest natural place. I leave loadMoreData() where it is: registering a load-more listener probably also resets paging state inside the adapter library, and moving it could change how paging resumes after a new search.

Take three successful responses in a row. Today setOnItemClickListener runs three times, and afterwards it runs once, during the first. If the third response brings two hospitals and the user taps position 1, both versions read the second hospital of the refilled data, put it under "hospBean", set result 100 and finish. An empty first response still takes the null branch, so the listener is already in place when a later search returns rows.

AddVCardActivity opens this screen with startActivityForResult, so the result code and the extra have to stay exactly as they are. The comment about both listeners being registered again would become false for item clicks, so it should speak of load-more only. A test should deliver two different lists, tap a row from the second, and check that the returned bean comes from that second list with result code 100.

@@ -115,6 +115,14 @@
                 // just replace its data.
                 if (adapter == null) {
                     adapter = new HospAdapter(list);
+                    // Set once: the tapped row is looked up in the adapter's current data.
+                    adapter.setOnItemClickListener((adapter, view, position) -> {
+                        HospitalBean itemBean = (HospitalBean) adapter.getData().get(position);
+                        Intent intent = new Intent();
+                        intent.putExtra("hospBean", itemBean);
+                        setResult(100, intent);
+                        finish();
+                    });
                     hosView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     hosView.setAdapter(adapter);
                 } else {
@@ -124,16 +132,9 @@
                 {
                     adapter.setEmptyView(new EmptyData(getActivity()));
                 }
-                // The load-more and item-click listeners are registered again on every response,
-                // each replacing the one set before.
+                // The load-more listener is registered again on every response, replacing the one
+                // set before.
                 loadMoreData();
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                    HospitalBean itemBean = (HospitalBean) adapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("hospBean",itemBean);
-                    setResult(100,intent);
-                   finish();
-                });
             }
         });
     }
